The settings page rule tests mostly start from nothing. The target range is only checked with no range, the save stream is only watched from before any value is set, the range bounds are only written high end first, and an agreement is only followed from an old acceptance to a current one. A user who reopens settings is in the opposite position: values already exist. Please cover that side too: a filled target range, a late subscriber, editing one end of an existing range, the low end written first, and a newer agreement version after an earlier acceptance. Keep every existing check.

The tests here describe when a settings page lets the user go on, and most of them describe a first visit. The target range check passes null and nothing else. The stream check expects false, true, false, which only makes sense for someone who is listening before anything has been chosen. Both are right, but a settings screen is opened more often to change something than to fill it in for the first time, and that second situation has almost no coverage.

The target range is the clearest example. Its test name says the range is always savable, yet the only argument is null. A rule that accepted a missing range and refused a real one would satisfy it. I want the same page instance asked twice, once with null and once with a range of 80 to 160, with true expected both times. I take the parameter to be the same range type that the bound wrapper works on; that is probably so given the method's name, and compiling the test settles it.

The save stream needs a case where the value comes before the subscription. Under the present test the subscriber sees a leading false, then true for setValue(true), then false for setValue(null). If setValue(true) runs first and the subscription follows, the list should be true, false. A stream that always opened with false and only then caught up would give false, true, false there, and Save would start out disabled on a page that already has its answer. The present sequence cannot tell those two behaviours apart.

I compare the whole list instead of taking just the first value. Reading only the first element would catch the wrong start, but it would not show that a late subscriber still receives later changes. Clearing the value after subscribing covers both in one short test, and it keeps the style of the neighbouring case, which also collects into a list called seen.

The bound wrapper has a similar gap in ordering. The present test sets high to 160 and then low to 80, and finds 80 and 160 in the holder. By the time low is written, the high end has already been given explicitly, so the check on 160 concerns a number the test supplied. Nothing there starts with the low end, where the other side has to come from whatever the high bound reports on an empty holder.

For that case I do not want to write the high default down as a number, because the lines I am working from do not state it and a guess would be a poor thing to pin. Reading high.get() before the low end is written and comparing the stored max with it afterwards expresses the rule exactly: the untouched end keeps what it showed. It does assume that the high bound has a default to show while the holder is empty, as a counterpart to the low one, which is probable. If it did not, the test would fail on that read, and that would be worth knowing.

The third range case is the ordinary edit. Starting from 80 to 160, new wrappers over the same holder should read 80 and 160, and setting the low end to 90 should leave 90 and 160. This catches a wrapper that falls back to its default for the other end even though a stored one exists. Creating the wrappers after the range is filled matters, since it shows that the values live in the holder and not in whichever wrapper wrote them.

Two tests need a filled range, so a small private method earns its place. It fills an empty holder through the bound wrapper, high end first, which is the order the present test already verifies. Constructing a range value directly would be shorter, but I would have to assume its constructor, whereas the wrapper calls are already exercised here. The cost is that a broken wrapper would also disturb the target range test; I accept that, because the wrapper's own test would fail beside it and point to the cause.

The agreement test moves in one direction: the terms are at version 2 with version 1 accepted, acceptance is needed, and after acceptedVersion becomes 2 it is not. The reverse movement is what a returning user meets when the terms are revised. With 2 accepted and 2 current the predicate should be false; with 2 accepted and 3 current it should be true. A predicate that treated any acceptance from 2 upwards as final would pass the present checks and fail the second of these.

Those cases differ from the existing model only in the two version numbers, so I build the terms in a helper that takes the current and accepted versions and leaves the type, the ACCEPTED status and the Settings argument as they are. The existing test then asks for 2 and 1, and its assertions stay untouched. Keeping the status at ACCEPTED throughout is deliberate: it shows that the version comparison, and not the status, asks the user again.

I leave out a few things on purpose. A low end above the high end, and an accepted version ahead of the current one, have no stated rule in these lines, so a test would be inventing policy. The opening comment should also say that settings which already hold a value are covered, since that is now half the point. All of this is test code, so a failure in any new case would mean either a real fault in a page rule or an assumption of mine that needs correcting, and the small separate tests should make it easy to see which.

@@ -2,7 +2,8 @@
  * Unit tests that call each settings page's save rule directly on fresh fragment instances,
  * without hosting them in an activity. The file also covers the range-bound wrapper and the
  * agreement predicate. Selection pages need a value, the target range and unit pages always allow
- * saving, and canSave streams follow the current value.
+ * saving, and canSave streams follow the current value. The cases cover settings that start empty
+ * as well as settings that already hold a value when they are opened again.
  */
 package com.torvodor.app.settings;
 
@@ -46,7 +47,10 @@
 
     @Test
     public void targetRangeIsAlwaysSavable() {
-        assertTrue(new TargetRangeFragment().isValidRange(null));
+        TargetRangeFragment page = new TargetRangeFragment();
+        assertTrue(page.isValidRange(null));
+        // A range that is already filled in must not block Save either.
+        assertTrue(page.isValidRange(filledRange(80f, 160f).get()));
     }
 
     @Test
@@ -70,6 +74,18 @@
     }
 
     @Test
+    public void canSaveStartsFromAValueThatIsAlreadySet() {
+        VitaminCWarningFragment page = new VitaminCWarningFragment();
+        List<Boolean> seen = new ArrayList<>();
+        // Subscribed only after the value is set, so there is no leading false. Later changes must
+        // still arrive.
+        page.setValue(true);
+        page.observeCanSave().subscribe(seen::add);
+        page.setValue(null);
+        assertEquals(List.of(true, false), seen);
+    }
+
+    @Test
     public void rangeBoundKeepsTheOtherEnd() {
         ValueHolder<RangeValues<Float>> range = new ValueHolder<>(null);
         // Both bounds wrap the same holder, which starts empty, and the low bound reads 70 while
@@ -85,9 +101,32 @@
     }
 
     @Test
+    public void lowBoundSetFirstKeepsTheHighDefault() {
+        ValueHolder<RangeValues<Float>> range = new ValueHolder<>(null);
+        RangeBoundValue high = new RangeBoundValue(range, false);
+        // Whatever the high bound reads while the holder is empty is what must be stored for it.
+        float defaultHigh = high.get();
+        new RangeBoundValue(range, true).set(80f);
+        assertEquals(80f, range.get().min, 0f);
+        assertEquals(defaultHigh, range.get().max, 0f);
+    }
+
+    @Test
+    public void rangeBoundEditsOneEndOfAFilledRange() {
+        ValueHolder<RangeValues<Float>> range = filledRange(80f, 160f);
+        // New wrappers read the stored ends, not their defaults.
+        RangeBoundValue low = new RangeBoundValue(range, true);
+        RangeBoundValue high = new RangeBoundValue(range, false);
+        assertEquals(80f, low.get(), 0f);
+        assertEquals(160f, high.get(), 0f);
+        low.set(90f);
+        assertEquals(90f, range.get().min, 0f);
+        assertEquals(160f, range.get().max, 0f);
+    }
+
+    @Test
     public void agreementNeedsAcceptanceUntilItsCurrentVersionIsAccepted() {
-        AgreementModel terms = new AgreementModel(AgreementType.TERMS_OF_USE, null, null, 2, 1, null,
-                AgreementStatus.ACCEPTED, new AgreementModel.Settings(true));
+        AgreementModel terms = acceptedTerms(2, 1);
         AgreementPredicate needsAcceptance = new AgreementPredicate(1);
         // Status ACCEPTED alone does not clear the predicate. While acceptedVersion is below 2 the
         // terms still need acceptance; once it becomes 2 they do not, and a null model never does.
@@ -96,4 +135,26 @@
         assertFalse(needsAcceptance.test(terms));
         assertFalse(needsAcceptance.test(null));
     }
+
+    @Test
+    public void newerAgreementVersionNeedsAcceptanceAgain() {
+        AgreementPredicate needsAcceptance = new AgreementPredicate(1);
+        // Accepting version 2 settles version 2 only; version 3 has to be accepted again.
+        assertFalse(needsAcceptance.test(acceptedTerms(2, 2)));
+        assertTrue(needsAcceptance.test(acceptedTerms(3, 2)));
+    }
+
+    /** Terms of use with status ACCEPTED, at the given current and accepted versions. */
+    private static AgreementModel acceptedTerms(int currentVersion, int acceptedVersion) {
+        return new AgreementModel(AgreementType.TERMS_OF_USE, null, null, currentVersion,
+                acceptedVersion, null, AgreementStatus.ACCEPTED, new AgreementModel.Settings(true));
+    }
+
+    /** A holder whose range already has both ends, as when a target range is opened again. */
+    private static ValueHolder<RangeValues<Float>> filledRange(float min, float max) {
+        ValueHolder<RangeValues<Float>> range = new ValueHolder<>(null);
+        new RangeBoundValue(range, false).set(max);
+        new RangeBoundValue(range, true).set(min);
+        return range;
+    }
 }
